Fetching a device certificate ignores the subscriber going away. If the user leaves the screen and the subscription is disposed, the blocking request still runs to its end, and a failed request is then reported as an error that nobody can receive, which RxJava hands to its global error handler. Disposing the subscription should abandon the fetch: stop before the request is prepared if possible, abort a call already in flight, and deliver and report nothing afterwards. A subscriber that stays must get the same replies and errors as today.

The fetch is one long blocking run inside subscribe: it collects device details, prepares the form, executes the HTTP call and hands the result to the emitter. At no step in the places I am looking at does it ask whether anyone is still subscribed. The call is created and executed straight away, and the emitter knows nothing about it, so a dispose has no direct way to stop it. A certificate edit screen is what builds this fetcher, and a screen is exactly the kind of owner that goes away while a slow request is pending.

The wasted request is the smaller half of the problem. An IOException leaves the response null, and that null goes to onNext. For a live subscriber this is tolerable, because RxJava 2 turns it into an onError with a NullPointerException. For a disposed one, the emitter has nowhere to send that error and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash after the user has already moved on.

The natural hook is the emitter's setCancellable. I register an action that calls cancel on the RealCall, after the call is created and before execute. That order matters: if the subscription is disposed earlier, the emitter runs the action at once, and execute on a cancelled call fails with an IOException instead of waiting for a reply. If the dispose comes during execute, the call is aborted and fails in the same way. I write the action as an anonymous class, which needs the Cancellable import and a final local, and it asks nothing new of the language level.

I also want one cheap check right after the device details are collected. That collection covers eleven type ids and probably takes noticeable time, so a subscriber may well be gone by the time it returns. Returning there skips all the remaining preparation as well as the call. Polling isDisposed at more steps would add clutter for little gain, since the cancellable covers everything from the creation of the call onwards. Polling alone, without the cancellable, would not help at all while the thread sits in execute.

Take a subscriber that disposes two seconds into a call that would need ten. Today the dispose does not reach the call itself; if the call then fails, the stack trace is printed, the response is null and the NullPointerException goes to the global handler. With the change, the dispose cancels the call, execute throws, the catch block sees a disposed emitter and prints nothing, and the method returns before onNext. If the reply arrives just before the dispose, the value is simply dropped, which is what the emitter does with a late value anyway.

Now take a subscriber that stays while the connection fails. The emitter is not disposed, so the stack trace is still printed, the response is still null, and onNext(null) still surfaces as an onError. Successful replies take the same path as before. The constructor keeps its three arguments, so the screen that creates the fetcher needs no change.

Two limits are worth stating. Cancelling is no undo: if the server has already received the form, it may still act on it, and the header comment should say so. There is also a tiny window between the final isDisposed check and onNext in which a dispose could still turn a null into an undeliverable error. Closing it would mean changing how failures are signalled, and I prefer to leave that contract alone. A dispose that comes after the value has been emitted only cancels a finished call, which is harmless.

A test should pin down three things. Disposing while a stub server holds back its reply should make the call report itself cancelled, with nothing reaching the observer or the RxJavaPlugins error handler. Disposing during the collection of device details should lead to no request at all. A connection failure with a live observer should still arrive as an onError carrying a NullPointerException.

@@ -5,6 +5,10 @@
  * with a fresh random AES key and signed with the stored cepsk string, and the AES key is
  * RSA-encrypted with the bean's cespk before the form is posted. The HTTP call blocks, so the
  * Observable belongs on a background scheduler.
+ *
+ * Disposing the subscription abandons the fetch: a request that has not started is not sent, a
+ * call in flight is cancelled, and nothing is emitted afterwards. A form that the server has
+ * already received may still be processed there.
  */
 package app.cert;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import db.config.ConfigDbManager;
 
@@ -101,6 +106,12 @@
         diagnoseTypeList.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 35, 65, 66, 68));
         Map<String, String> deviceInfoMap = DeviceInfoBuilder.collectDeviceInfo(GDApplication.appContext,
                 diagnoseTypeList);
+
+        // Collecting the details can take a while. If the subscriber has gone in the meantime,
+        // there is no point in preparing and posting the request.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
 
         deviceInfoMap.put("", serialNo);
@@ -202,7 +213,16 @@
 
         try {
 
-            RealCall newHttpCall = (RealCall) mHttpClient.newCall(request);
+            final RealCall newHttpCall = (RealCall) mHttpClient.newCall(request);
+            // Registered before execute(), so that a dispose at any later moment aborts the
+            // call. If the emitter is disposed already, the call is cancelled right here and
+            // execute() fails with an IOException.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    newHttpCall.cancel();
+                }
+            });
             Response response = newHttpCall.execute();
             // A non-2xx reply becomes a response that holds the HTTP status with code -1. A 2xx
             // reply with an empty body leaves the response null.
@@ -218,12 +238,22 @@
             }
 
         } catch (IOException e) {
-            // After an IOException the response also stays null, and it is still emitted below.
-            e.printStackTrace();
+            // After an IOException the response also stays null, and it is still emitted below
+            // if the subscriber is there. A cancelled call ends here too; that is expected, so
+            // it is not printed.
+            if (!emitter.isDisposed()) {
+                e.printStackTrace();
+            }
+        }
+
+        // With the subscriber gone, a null passed to onNext would become an error that nobody
+        // can receive, and RxJava would hand it to its global error handler.
+        if (emitter.isDisposed()) {
+            return;
         }
 
         // RxJava 2 rejects a null onNext value and signals onError instead, so the null cases
-        // above reach the observer as errors.
+        // above reach a live observer as errors.
         emitter.onNext(deviceCertResponse);
     }
 }
